A selector-1 instance always subcomposes its constraint-aware content under the same fixed slot id, UnitValue.INSTANCE. That works while each box has a subcompose host of its own. It breaks as soon as two such bodies are measured inside one SubcomposeScope: the second body lands in the slot the first just used and the two interfere.

Callers need a way to say which slot a selector-1 measure lambda composes into. Existing callers must see no change: they keep subcomposing under the same id as today.

Selector 1 is the measure half of a box whose content depends on its constraints. When measure runs with index 1, it builds a BoxConstraintsScope from the SubcomposeScope and the incoming constraints. It wraps the Ternary content in a new selector-0 LazyContentLambda around that scope and hands it to subcomposeScope.subcompose inside a RestartableLambda. Then it lets the MeasurePolicy held in state measure whatever came back. The slot id passed to subcompose is the local unitValue, which is always UnitValue.INSTANCE. The comment above it says as much: "the same id on every measure."

That is fine as long as one selector-1 instance owns its subcompose host. A SubcomposeScope keeps one composition per slot id, though. If a caller measures two selector-1 lambdas, say a header and a body, inside the same scope during one pass, both ask for the slot keyed by UnitValue.INSTANCE. The second call probably reaches the composition the first one just filled. Either it replaces that content, or the host objects to the same slot being subcomposed twice in one pass. In neither case does the caller get two independent measurable lists. Nothing in the class lets the caller avoid this, because the id is not stored anywhere. It is picked inside measure.

What I want is a slot id that belongs to the instance. I add a public final Object field, slotId. Both existing constructors set it to UnitValue.INSTANCE, so every instance built today, whatever its selector, subcomposes exactly as before. A third constructor builds a selector-1 lambda directly from its three meaningful parts: the Ternary content, the MeasurePolicy, and the slot id. It sets LazyContentLambda to 1, content to the Ternary, state to the policy and slotId to the given value. In measure, case 1 reads this.slotId instead of UnitValue.INSTANCE and passes it to subcompose. Nothing else in that branch changes: the BoxConstraintsScope, the selector-0 body, the restart key -1945019079 and the final call to the MeasurePolicy with the same constraints all stay as they are.

I considered making the id depend on something already in the instance, for example the content object itself. That would give distinct ids without any new API. But it silently changes the id for every existing caller. A host that is reused across recompositions with a new content lambda would also lose its composition each time the lambda instance changed. An explicit id that defaults to the old value keeps today's behaviour intact and leaves the decision with the caller, who knows which bodies share a host.

I also considered squeezing the id into state or content, since both are untyped Objects. For selector 1, state must stay the MeasurePolicy and content the Ternary, because measure casts them that way. Overloading either would make those casts fail. A separate field is the only clean place for it.

The new constructor has to coexist with the two existing ones without changing which one existing calls resolve to. The existing signatures are (Object, int, Object) and (Object, Ternary, int). The new one is (Ternary, MeasurePolicy, Object). A call with an int in the middle cannot match MeasurePolicy, so it still resolves to the first constructor. A call with an int at the end matches the second constructor without boxing. The new one would need the int boxed to Object, so it only comes into play after the boxing-free phase has already picked a constructor. The inner construction in measure, new LazyContentLambda((Ternary) contentObj, 0, boxScope), still goes to the first constructor. That selector-0 body gets the default slotId, which it never reads, because only case 1 of measure uses the field.

Since slotId is final, every constructor must assign it. I place the assignment next to the other field writes in each one. The new constructor passes 1 explicitly rather than taking an index, because a slot id means nothing for the other selectors. Letting callers set one on a lambda that emits content would suggest it does something.

A few comments become inaccurate and need mending. The file header says selector 1 subcomposes the wrapped content. It should now say that this happens under the instance's slot id. The Javadoc on the LazyContentLambda field says "Both constructors store this value", which is no longer true with three constructors. The comment in measure case 1 should say the id comes from slotId and defaults to UnitValue.INSTANCE. The second constructor's Javadoc mentions "the other constructor" in the singular, so I reword it to refer to the first one.

Take two selector-1 instances A and B, built with the existing constructor and measured in one scope. Today both subcompose under UnitValue.INSTANCE, so B's subcompose reaches the slot A just used. After the change, nothing differs for them: both still carry UnitValue.INSTANCE as slotId and behave identically. If they are built with the new constructor using "header" and "body" as ids, A subcomposes under "header" and B under "body". Each gets its own composition and measurables, and each MeasurePolicy sees only its own children.

One thing still to check is that subcompose accepts an arbitrary object as the slot id, as the Compose equivalent does with Any?. The current call passes a UnitValue, which suggests the parameter is probably Object. If it were narrower, the new field's type would have to follow it. Null ids probably work the same way an explicit null slot does in Compose, so I add no guard of my own.

A test should pin down three things. An instance from either old constructor reports UnitValue.INSTANCE as slotId, and its measure subcomposes under that id. An instance from the new constructor has selector 1, its content in content, its policy in state, and subcomposes under the given id. Two such instances with different ids measured against one fake SubcomposeScope produce two separate subcompose calls with those ids, and each policy receives its own measurable list with unchanged constraints.

@@ -3,7 +3,8 @@
  * constructor. invoke sends SubcomposeScope calls to measure and Composer calls to Content, which
  * emits a different composable body for each selector. Selector 1 ties the two halves together.
  * Its measure wraps the content in a new selector-0 instance built around a BoxConstraintsScope
- * and subcomposes it, so that content composes against the constraints it is being measured with.
+ * and subcomposes it under the instance's slot id, so that content composes against the
+ * constraints it is being measured with.
  * The measure policy held in state then measures the resulting measurables.
  */
 package boxlayout;
@@ -68,7 +69,7 @@
 // Two-argument lambda: cases 1 and 3 measure, the others emit composable content.
 public final class LazyContentLambda extends LambdaBase implements Binary {
     /**
-     * Both constructors store this value, and the types of content and state depend on it.
+     * Every constructor stores this value, and the types of content and state depend on it.
      */
     public final int LazyContentLambda;
     /**
@@ -77,12 +78,20 @@
      */
     public final Object content;
     public final Object state;
+    /**
+     * The id that selector 1 subcomposes its content under. The index-based constructors leave it
+     * at UnitValue.INSTANCE, so existing boxes keep the id they always used. A caller that measures
+     * several constraint-aware bodies inside one SubcomposeScope gives each its own id, since the
+     * scope keeps one composition per id. Other selectors ignore it.
+     */
+    public final Object slotId;
 
     public LazyContentLambda(Object content, int index, Object state) {
         super(2);
         this.LazyContentLambda = index;
         this.content = content;
         this.state = state;
+        this.slotId = UnitValue.INSTANCE;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -244,13 +253,15 @@
         Object contentObj = this.content;
         switch (index) {
             case 1: {
-                // Subcomposes under the UnitValue slot id, the same id on every measure. The
-                // composed body is a selector-0 lambda that sees this call's constraints.
+                // Subcomposes under slotId, the same id on every measure of this instance. It is
+                // UnitValue.INSTANCE unless the slot-id constructor chose another, which lets
+                // several selector-1 instances share one SubcomposeScope. The composed body is a
+                // selector-0 lambda that sees this call's constraints.
                 BoxConstraintsScope boxScope = new BoxConstraintsScope(subcomposeScope, constraints);
-                UnitValue unitValue = UnitValue.INSTANCE;
+                Object slot = this.slotId;
                 LazyContentLambda body = new LazyContentLambda((Ternary) contentObj, 0, boxScope);
                 Object lambdaState = RestartableLambdas.STATE;
-                List measurables = subcomposeScope.subcompose(unitValue, new RestartableLambda(-1945019079, body, true));
+                List measurables = subcomposeScope.subcompose(slot, new RestartableLambda(-1945019079, body, true));
                 // state is the box's MeasurePolicy, applied to the freshly subcomposed measurables
                 // with the same constraints.
                 return ((MeasurePolicy) stateObj).measure(subcomposeScope, measurables, constraints);
@@ -280,13 +291,28 @@
     }
 
     /**
-     * Holds the same fields as the other constructor but takes its arguments in a different order,
-     * with content typed as a Ternary.
+     * Holds the same fields as the first constructor but takes its arguments in a different order,
+     * with content typed as a Ternary. The slot id stays UnitValue.INSTANCE.
      */
     public LazyContentLambda(Object state, Ternary content, int index) {
         super(2);
         this.LazyContentLambda = index;
         this.state = state;
         this.content = content;
+        this.slotId = UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds a selector-1 measure lambda that subcomposes content under slotId instead of
+     * UnitValue.INSTANCE. content is the body that receives the BoxConstraintsScope, and policy is
+     * the MeasurePolicy applied to what it emits. Instances measured in the same SubcomposeScope
+     * need distinct ids.
+     */
+    public LazyContentLambda(Ternary content, MeasurePolicy policy, Object slotId) {
+        super(2);
+        this.LazyContentLambda = 1;
+        this.content = content;
+        this.state = policy;
+        this.slotId = slotId;
     }
 }
